The order list test leans on things it never checks. After the code filter it looks for "City Drug House" in a list that has not been laid out yet, although the test itself notes that the list has no rows until it is measured and laid out. After the filter is reset it opens whatever row sits at position 0 and assumes that is the pending order. It then reads the approval from the first server record, yet the other order is already approved. The test should find the pending order by its name and its id, so it checks what it claims to.

The test builds two orders: "Rahman Pharmacy" as PENDING and "City Drug House" as APPROVED. It filters the list by code C2 and asserts `shows(list, "City Drug House")`. It then resets the filter, measures and lays out the RecyclerView, and clicks `findViewHolderForAdapterPosition(0)`. On the details screen it approves the order and checks `server.all("alphaOrder").get(0)` for status APPROVED. After the activity closes, it checks that the first record's id is `pending`.

The code filter check runs before the only measure and layout calls. The comment on those calls says they create view holders the list would not otherwise have under the test. So `shows` probably searches a RecyclerView with no children, and the check can only pass if some layout happened by itself. The check should run on a list whose rows are really bound.

Position 0 is an assumption about the screen's sort order, which is the fragment's choice and not the test's. Both records carry the same createdAt text, so even a date sort gives no reason to put the pending order first. Suppose the adapter lists City Drug House first. Today the test opens that order's details, and the "250.46" and "Rahman Pharmacy" checks fail for a reason unrelated to what is tested. Under the new lines the test lays out the list, walks the adapter positions, and clicks the row whose item view shows "Rahman Pharmacy". With that ordering it opens position 1, which is the pending order.

The status check reads record 0. The second order is stored as APPROVED already, so if that record ever came first, `"APPROVED".equals(status)` would hold without any approval. Only the id check after the activity closes would catch the mix-up, and it would report an id mismatch rather than a missing approval. Looking the status up by the `pending` id makes the approval check stand on its own. I keep the later id-at-index-0 check as it is, so nothing is loosened.

I add a small instance helper that loops over `server.all("alphaOrder")` and returns the status of the record whose id matches, or null. It uses only `size()`, `get(i)`, `get("id")` and `get("status")`, the last three in the forms the file already calls, so I don't have to name the collection type the stub server returns. I add a second, static helper that measures and lays out a RecyclerView and returns the item view of the first bound holder that shows a given text, or null. The existing measure and layout calls move into it, and the comment that explains them moves with them. Both the filter check and the click use it, so each one sees real rows.

I could sort the server records, or set createdAt so that the app's ordering is predictable. But that ties the test to a sort rule it is not testing, and the server records would still be indexed by position. Finding the row by text and the record by id matches what the test says it checks.

Several checks become sharper. The filtered list must now contain a bound row showing "City Drug House", asserted with `assertNotNull`, which needs a new static import. The comment says the empty filter model brings back both orders, so after the reset I assert an item count of 2 before clicking. After the activity closes I assert the server still holds two orders, which states directly that approval did not add a record.

One edge case matters. `findViewHolderForAdapterPosition` can return null for a position that was not laid out, so the helper skips null holders instead of failing on them. The 1000 by 2000 layout should hold both rows, and the test then fails with a clear null assertion rather than an NPE if the row is missing. The details assertions, the toast check and the other two tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +98,20 @@
             dialog.findViewById(R.id.btn_apply).performClick();
             idle();
             assertEquals(1, list.getAdapter().getItemCount());
-            assertTrue(shows(list, "City Drug House"));
+            // The row is looked for in the laid-out list, so the check sees the rows the adapter
+            // has bound.
+            assertNotNull(rowShowing(list, "City Drug House"));
 
             // back to all orders, then the pending one's details
             ((AlphaOrderListFragment) current(activity)).applyFilter(new alphaorder.viewmodel.OrderFilterModel());
             // An empty filter model brings back both orders; it is applied directly on the list
             // fragment rather than through the dialog.
             idle();
-            list.measure(0, 0);
-            // Measure and layout create the view holders that this list would not otherwise have
-            // under the test.
-            list.layout(0, 0, 1000, 2000);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The pending order is opened by its chemist name, wherever the list places it.
+            View pendingRow = rowShowing(list, "Rahman Pharmacy");
+            assertNotNull(pendingRow);
+            pendingRow.performClick();
             idle();
             assertEquals(R.id.dest_alpha_order_details, Navigation.findNavController(activity, R.id.my_nav_host_fragment)
                     .getCurrentDestination().getId());
@@ -123,11 +126,14 @@
             // show the success toast.
             shadowOf(activity).clickMenuItem(R.id.action_approve);
             idle();
-            assertEquals("APPROVED", server.all("alphaOrder").get(0).get("status").getAsString());
+            // The record is looked up by the pending order's id, since the other order is approved
+            // already and would satisfy a check on whichever record comes first.
+            assertEquals("APPROVED", statusOf(pending));
             assertEquals(activity.getString(R.string.order_approve_successful), ShadowToast.getTextOfLatestToast());
         });
-        // After the activity closes, the first server order is still the one created as pending,
-        // so approval changed that record rather than adding a new one.
+        // After the activity closes, the server still holds two orders and the first is still the
+        // one created as pending, so approval changed that record rather than adding a new one.
+        assertEquals(2, server.all("alphaOrder").size());
         assertEquals(pending, server.all("alphaOrder").get(0).get("id").getAsLong());
     }
 
@@ -242,6 +248,29 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The status the server holds for the order with this id, or null if it holds no such order. */
+    private String statusOf(long id) {
+        for (int i = 0; i < server.all("alphaOrder").size(); i++) {
+            if (server.all("alphaOrder").get(i).get("id").getAsLong() == id) {
+                return server.all("alphaOrder").get(i).get("status").getAsString();
+            }
+        }
+        return null;
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        // Measure and layout create the view holders that this list would not otherwise have
+        // under the test; the row is then found by its text rather than by its position, since
+        // the order of the rows is the screen's own choice. Returns null if no row shows the text.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
     private static java.util.List<Object> rows(ListView list) {
         java.util.List<Object> rows = new java.util.ArrayList<>();
         // Collects the adapter's items in order, so a whole list can be compared in one assert.
